The feedback form counts spaces and line breaks toward its minimum length, so a message of only blanks can enable the submit button and be sent. Surrounding whitespace should not count toward the minimum, and it should not be sent with the message or the phone number.

The text watcher on `etMsg` enables `tvFeedback` when `s.length() > 5`, which counts every character, including spaces and newlines. The click handler then reads the message with `getText().toString()` and checks it with `isEmpty(msg)`. That helper probably only looks at length, so a whitespace-only message gets past it. The phone number is sent exactly as typed. So six spaces enable the button and reach the server as a blank message. Likewise "  hi  " has length 6, enables the button, and is sent with its padding.

The fix is to apply the threshold to the trimmed text. In `afterTextChanged` I compare `s.toString().trim().length()` against the same `> 5` bound. In the click handler I trim both `msg` and `tel` when reading them. The gate and the submitted value then agree, and the `isEmpty(msg)` check now catches an all-blank message even if the button somehow ends up enabled. I considered collapsing interior whitespace as well. I leave interior characters alone because line breaks inside a message are legitimate content. The threshold and the rest of the request stay the same: the same empty first argument, the same field order, and the same package, version and channel values.

Examples. Six spaces: today the length is 6, so the button turns on. With trimming the length is 0, so it stays off. "  hello  ": today the length is 9 and the message is sent with its padding. With trimming it counts as 5, so the button stays off until one more visible character is typed. "abcdef " with a trailing space counts as 7 today and 6 with trimming, so the button turns on under both versions, but now "abcdef" is what gets sent. For the phone field, " 13800000000 " is sent without the spaces, and an empty or blank field is sent as an empty string.

Clearing the field after a successful submit still triggers the watcher, and an empty string trims to length 0, so the button is still disabled there. The comments on the threshold and on the phone number need updating so they describe the trimming. A test should cover a whitespace-only message of six or more characters, a padded five-character message, and a padded phone number. It should assert the button state and the trimmed values passed to `feedback`.

@@ -67,10 +67,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // submitting is allowed only for messages longer than five characters
-                if (s.length() > 5) {
+                // submitting is allowed only for messages longer than five characters, not
+                // counting leading or trailing whitespace
+                if (s.toString().trim().length() > 5) {
                     // For example, a five-character message keeps the button off, a sixth
                     // character turns it on, and deleting back to five turns it off again.
+                    // Six spaces, or "  hi  ", also keep the button off.
                     binding.tvFeedback.setEnabled(true);
                 } else {
                     binding.tvFeedback.setEnabled(false);
@@ -87,15 +89,16 @@
     @Override
     protected void onViewClicked() {
         binding.tvFeedback.setOnClickListener(v -> {
-            String msg = binding.etMsg.getText().toString();
+            // Surrounding whitespace is dropped so a blank message is treated as empty.
+            String msg = binding.etMsg.getText().toString().trim();
             if (isEmpty(msg)) {
                 showShortToast("请输入反馈意见");
                 return;
             }
 
-            // The phone number may be left empty; it is sent exactly as typed, with no format
-            // check.
-            String tel = binding.etTel.getText().toString();
+            // The phone number may be left empty; it is sent with surrounding whitespace removed
+            // but with no format check.
+            String tel = binding.etTel.getText().toString().trim();
             // The dialog is dismissed first in both onResponse and onFailure, so it closes
             // whatever the outcome.
             MyProgressDialog dialog = new MyProgressDialog(this,getResources().getString(R.string.hold_on));
